Tapping the refresh button after a connection error leaves no trace of which page is requested again or what state the screen was in. When retries keep failing, there is no way to tell from the device log what the retry asked for. Each refresh should be recorded.

The click listener on the refresh button takes the activity from `target`. It calls `loadBabs` with the activity's current `pageSize` and `offset`, then shows `shimmerLayout` and hides `layoutErrorConnection`. The existing comment already points at a subtle behaviour: `offset` is not reset, so after a first-page failure the retry asks for offset 0 again. After a later-page failure it asks for that later page. Nothing records which of these happens, or whether the error layout was actually on screen when the user tapped. A retry loop that never succeeds therefore cannot be diagnosed from logcat.

I want one debug log line per tap, written before `loadBabs` runs. It should hold the exact `pageSize` and `offset` passed to `loadBabs`, and whether `layoutErrorConnection` was visible at that moment. The visibility must be read before the two `setVisibility` calls, because the handler forces it to `GONE` straight afterwards. I also take the snapshot before `loadBabs`, in case that call changes the layouts itself. Logging inside `loadBabs` would probably also work, but it lives in the activity. A log there could not tell a user-driven retry from the initial or scroll-driven loads. The click handler is the one place that knows the request is a retry.

The change uses `android.util.Log` from the platform, so it needs a new import next to the existing `android.view` imports. The file has no tag constant, so I use the literal "GarnoviaBabActivity" in the call rather than adding a field to a binding class. The log line is built by plain string concatenation, so it works whatever numeric type `pageSize` and `offset` have. Nothing else changes: the same arguments reach `loadBabs`, and the shimmer and error layouts end up exactly as before. I extend the existing comment to explain the log line, without contradicting what it says about `offset`.

Take a tap after a first-page failure, where the error layout is showing and say `pageSize` is 10 and `offset` is 0. Today nothing is written. With this change the log reads "Refresh clicked: loadBabs(pageSize=10, offset=0), errorLayoutShown=true". The shimmer then appears and the error layout hides as before. A test should confirm that the logged values match the arguments given to `loadBabs`, and that the visibility flag reflects the state before the handler hides the layout.

@@ -6,6 +6,7 @@
  */
 package id.dev.bukhari.activity.kitab_garnovia;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -42,8 +43,12 @@
             @Override
             public void doClick(View mainView) {
                 GarnoviaBabActivity activity = target;
+                boolean errorShown = activity.layoutErrorConnection.getVisibility() == View.VISIBLE;
                 // offset is not reset here; after a first-page failure it is still 0, so the first
-                // page is asked for again.
+                // page is asked for again. Log the page the retry asks for, and whether the error
+                // layout was showing before it is hidden below, so failing retries can be traced.
+                Log.d("GarnoviaBabActivity", "Refresh clicked: loadBabs(pageSize=" + activity.pageSize
+                        + ", offset=" + activity.offset + "), errorLayoutShown=" + errorShown);
                 activity.loadBabs(activity.pageSize, activity.offset);
                 activity.shimmerLayout.setVisibility(View.VISIBLE);
                 activity.layoutErrorConnection.setVisibility(View.GONE);
